The month calendar list can only show the months it was built with. Screens that load more history have to mutate the list they passed in and notify the adapter themselves. If they only announce the inserted rows, the card that used to be last keeps its last-month treatment, and a second card also gets it. Please let callers replace the month list, and add months before the first or after the last, with the cards refreshed correctly. Callers also need a way to read the month at a position. Existing construction must keep working unchanged.

Today the adapter keeps the caller's `dates` reference as given, alongside the context and listener. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads one `MonthBean` per position and builds a fresh `MonthView.MonthViewAdapter` for it. The third constructor argument is computed at bind time as `position == dates.size() - 1`. That makes it true for exactly one card, the one at the end of the list when that card was bound.

That flag is where the trouble lies once the list grows. Suppose a screen shows three months, so position 2 was bound with `true`. The screen then adds two later months to its list and calls `notifyItemRangeInserted(3, 2)`. RecyclerView binds positions 3 and 4, and position 4 gets `true`. Nothing asks it to rebind position 2, so that card keeps its `true` as well. Two cards now claim to be the last month. The only way to get it right today is to know that the previous last card must also be refreshed, or to fall back to a full `notifyDataSetChanged`. The adapter offers no help with either. There is also no way to read back which month sits at a position, short of the caller keeping its own copy of the list in sync.

I want the adapter itself to own these updates. A `setDates` method replaces the list wholesale and calls `notifyDataSetChanged`. That is the honest notification when nothing is known about how the old and new lists relate, and it rebinds every card, so every flag is recomputed. A null list stays allowed, because `getItemCount` already treats null as no rows.

For growth, I add `appendMonths` and `prependMonths`, since loading more history or future months happens at one end or the other. `appendMonths` records the old count and announces the new range starting there. When there was at least one card before, it also calls `notifyItemChanged(oldSize - 1)` so the former last card rebinds with `false`. Take the same example under the new code: three months, then two appended. The notifications are an insert of positions 3 and 4 plus a change at position 2. Position 2 now rebinds with `isLastMonth(2)`, which is false because the size is 5. Position 4 gets true, so exactly one card is flagged.

`prependMonths` inserts at 0 and announces `notifyItemRangeInserted(0, count)`. It needs no extra change notification, because the month that was last is still last. Its position shifts, but its bound flag remains correct. If the list was empty before either call, the only cards are the freshly inserted ones. They bind from scratch and the final one picks up the flag, so nothing else needs refreshing. Empty or null arguments return early without notifying, which avoids a pointless layout pass.

I considered appending directly into the existing `dates` list. The four fragments that build this adapter pass their own `dateLists`, and I cannot be sure every such list is modifiable. An unmodifiable or fixed-size list would throw from `addAll`. Mutating it would also quietly change the caller's data behind its back. So both methods build a new `ArrayList` with the old months and the new ones in order, then swap it in.

The consequence is that, after an append or prepend, the adapter holds its own copy. Later edits a caller makes to its original list will no longer be seen. I document that on the field so nobody is surprised. Until one of these methods is called, behaviour is exactly as now: the constructor still stores the caller's list as given. So a screen that mutates `dateLists` and calls `notifyDataSetChanged` keeps working.

The bind-time test moves into a small `isLastMonth(int)` helper that also tolerates a null list. The comment above the adapter construction in `onBindViewHolder` keeps its three-month example, which is still true. It gains a sentence saying that appends rebind the old last card. The file's header comment also gets a sentence on the new update paths, because it otherwise describes the adapter as a fixed feed.

`getMonthAt` returns the `MonthBean` at a position, or null for a null list or an out-of-range index. Callers reacting to scroll positions can then ask the adapter rather than indexing their own list, which may have diverged after an append. Returning null rather than throwing matches how the adapter already treats a missing list as empty.

A lighter alternative would be to replace the boolean at bind with a payload-based partial rebind. The `MonthView.MonthViewAdapter` constructor takes the flag up front, and the bind already rebuilds the whole inner adapter. A plain `notifyItemChanged` on one card therefore costs one inner adapter, which is what a bind costs now. That is cheap enough that payloads would add complexity for nothing. I also leave the per-bind `GridLayoutManager` and adapter creation as they are, since that is outside this feature.

Nothing about construction changes, so the four fragments that call `new MonthListAdapter(getActivity(), dateLists, listener)` compile and behave as before. The `ViewHolder`, `onCreateViewHolder` and the week header setup are untouched. The new public methods are additions only. The one new import is `java.util.ArrayList`.

A test should pin down four things. First, appending two months to a three-month adapter produces a range insert at 3 of size 2 plus a change at 2, with only position 4 reporting last. Second, appending to an empty adapter issues no change notification. Third, prepending leaves the existing last card alone while shifting positions, so `getMonthAt(0)` returns the first prepended month. Fourth, `getMonthAt(-1)` and `getMonthAt(getItemCount())` both return null, and `setDates(null)` yields a count of zero.

@@ -3,6 +3,8 @@
  * background and a week header added once when the holder is created. On bind, the card's label
  * gets the month text and its inner RecyclerView gets a fresh seven-column grid and a new
  * MonthView.MonthViewAdapter. The date listener passed in is handed to every month adapter.
+ * The month list can be replaced, or extended at either end, after creation; the card that was
+ * last before months are appended is rebound so only the new last month keeps the last-month flag.
  */
 package net.dalvovel.duobao.view.customer;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvovel.duobao.R;
@@ -30,6 +33,8 @@
     private static final String TAG = "MonthListAdapter";
 
     private Context context;
+    // The caller's list is used as given until months are added through this adapter, which then
+    // keeps its own copy.
     private List<MonthBean> dates;
     private MonthView.MonthViewAdapter.OnCalenderDateListener listener;
 
@@ -38,6 +43,24 @@
         this.context = context;
         this.dates = dates;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole month list and redraws every card. A null list shows no cards.
+     */
+    public void setDates(List<MonthBean> dates) {
+        this.dates = dates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month shown at the given position, or null if there is no such position.
+     */
+    public MonthBean getMonthAt(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
     }
 
     @NonNull
@@ -65,8 +88,8 @@
         holder.tv_month.setText(monthBean.getYearMonthStr());
 
         // The boolean is true only for the last month; with three months, only position 2 passes
-        // true.
-        MonthView.MonthViewAdapter adapter = new MonthView.MonthViewAdapter(context, monthBean.getMonth(), position == dates.size() - 1,
+        // true. Appending months rebinds the old last card so the flag moves with the list's end.
+        MonthView.MonthViewAdapter adapter = new MonthView.MonthViewAdapter(context, monthBean.getMonth(), isLastMonth(position),
                 monthBean, listener);
         holder.adapter = adapter;
         // Seven columns, one per day of the week, so dates wrap into week rows.
@@ -81,6 +104,48 @@
     public int getItemCount() {
         // A null month list gives no rows.
         return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Adds months after the current last one, in the order given. The card that was last until now
+     * is rebound so it drops the last-month flag, and the final new month takes it.
+     */
+    public void appendMonths(List<MonthBean> months) {
+        if (months == null || months.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<MonthBean> merged = new ArrayList<>(oldSize + months.size());
+        if (dates != null) {
+            merged.addAll(dates);
+        }
+        merged.addAll(months);
+        dates = merged;
+        notifyItemRangeInserted(oldSize, months.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Adds months before the current first one, in the order given. The last month stays last,
+     * so no existing card needs rebinding.
+     */
+    public void prependMonths(List<MonthBean> months) {
+        if (months == null || months.isEmpty()) {
+            return;
+        }
+        List<MonthBean> merged = new ArrayList<>(getItemCount() + months.size());
+        merged.addAll(months);
+        if (dates != null) {
+            merged.addAll(dates);
+        }
+        dates = merged;
+        notifyItemRangeInserted(0, months.size());
+    }
+
+    private boolean isLastMonth(int position) {
+        return dates != null && position == dates.size() - 1;
     }
 
     /**
